Callers that start one-tap login or one-tap phone binding get no word back on how the one-tap step ended. When the auth page fails, or a token cannot be used, the class quietly moves the user to PhoneBinding, MainLoginActivity, SMSRegister or the internal experience dialog. The calling screen cannot tell this apart from a token that was obtained and sent on. Callers should be able to pass an optional observer that is told, on the main thread, whether a usable token was handed on or the flow fell back, with the auth result code when there is one. Existing calls must behave exactly as today.

Today the public entry point is oneKeyLogin(Context, boolean, boolean). It stores the two flags, builds a TokenResultListener, configures the helper and auth page, and starts getLoginToken. After that, everything happens inside callbacks the caller never sees. onTokenSuccess with code "600000" passes the token to getResultWithToken. onTokenFailed either takes one of two early-return paths for "700000" when ActivityUtil's stack is empty, or ends in otherJump. Parse errors also land in otherJump with a null code. Finally, login and binding themselves call otherJump when the token is empty.

otherJump is where the fallbacks happen. It opens PhoneBinding, opens MainLoginActivity, shows a CommonDialog, or opens SMSRegister. In every case it calls cancel, and it never tells anyone. The errorCode parameter is accepted but does not affect the branch and goes nowhere. So a screen like MainLoginActivity, which starts the flow, cannot learn that the one-tap attempt already gave up and that another screen is on its way. It also cannot learn that a token was obtained and a login request is in flight. That gap is what I want to close. It belongs to this class's own job, which is running the one-tap step and choosing where it ends.

I will add a small nested public interface, OneKeyLoginCallback, with two methods. onTokenReceived(boolean forBinding) fires when a non-empty token has been obtained and is about to go to the bind request or the login request. onFallback(String errorCode) fires whenever the flow abandons one-tap and routes the user elsewhere. The code is the auth result code when one is known, and null otherwise. I deliberately leave the server's answer to the login or bind request out of this interface. Those results already go through LoginUtils' login listener and the PhoneBindListener inside binding. Duplicating them would blur what the callback means. The 1305 and 1144 branches in binding also open PhoneBinding, but that is a server outcome after a token was used, so it stays outside the callback's scope.

For the caller-facing shape, I add a four-argument overload, oneKeyLogin(Context, boolean, boolean, OneKeyLoginCallback). The existing three-argument method becomes a one-line delegate that passes null. Every current call site therefore keeps compiling and behaving as it does. This covers OneKeyLoginClickListener, SMSRegisterFinishListener, MainLoginActivity and LoginUtils. I considered a separate setter for the callback instead. But the class already ties all flow state to the oneKeyLogin call: both flags, the listener and the UI config are replaced on each call. A setter would let a callback from an earlier flow leak into a later one started through the three-argument method. Passing it with the call, and clearing it when none is given, keeps the rule that the state reflects the most recent call. I update the header comment to say so.

Threading needs care. onTokenSuccess and onTokenFailed come from the auth SDK. The empty-token path through login or binding runs inside ExecutorManager.run, which is probably a background executor. getResultWithToken already has to hop back with runOnUiThread for its UI cleanup. A caller reacting to onFallback will very likely touch views. So I deliver both callbacks through a Handler bound to Looper.getMainLooper(). I do not use runOnUiThread, because otherJump only has a Context, and I do not want to add another Activity cast. The Handler is a final field created with the instance. Looper.getMainLooper() is safe from any thread. This needs imports of android.os.Handler and android.os.Looper.

The two notify helpers read mCallback into a local before posting. A later oneKeyLogin call that swaps the callback before the posted Runnable runs therefore cannot redirect an outcome meant for the earlier flow. When the field is null, they return without posting anything, so the three-argument path does no extra work at all.

Where to report a fallback matters. The obvious single point is the top of otherJump, since every failure path eventually reaches it. That includes onTokenFailed for ordinary codes, the parse-error catch blocks in both listener methods, and the empty-token branches of login and binding. Reporting there once also means the binding, main-login and SMSRegister branches stay untouched. The errorCode that otherJump already receives finally has a consumer, and I fix the comment that says it is unused beyond branch selection. The two "700000" early returns in onTokenFailed bypass otherJump entirely and navigate on their own. Each needs its own notifyFallback(tokenRet.getCode()) just before its return. Otherwise a caller would silently miss exactly the case where the stack is empty.

For success, the place is the "600000" branch of onTokenSuccess, right before getResultWithToken. I guard it with TextUtils.isEmpty on the token. A "600000" result with an empty token would otherwise report success and then, moments later, login or binding would call otherJump and report a fallback too. With the guard, that case yields exactly one onFallback(null). I pass showPhoneBinding as forBinding. That is the same field getResultWithToken reads to choose between binding and login, so the flag the caller sees matches the request actually sent.

The internal experience dialog needs one more adjustment. Its confirm button restarts the flow with oneKeyLogin(context, false, true). If that stayed a three-argument call, confirming would quietly clear the caller's callback, and the retry's outcome would be lost. I pass mCallback through to the four-argument overload, and I update the comment to say that the callback is carried over while both flags are still overwritten. The first attempt has already reported onFallback by the time the dialog shows, and the retry then reports its own outcome. One callback can therefore hear several events over a dialog-driven retry. I document that each attempt reports once.

The other codes keep their current behaviour. "600001" in onTokenSuccess is only logged, and any other success code is ignored. Neither is a terminal outcome, so neither reports anything. The comment there stays accurate.

Take a first example. MainLoginActivity calls the three-argument method, and the helper later calls onTokenFailed with code "700000" while activities are still on the stack. Today that falls through to otherJump. With isFromMainLoginActivity true, otherJump opens MainLoginActivity with show_phone_login, or shows the dialog, and then cancels. With the new lines the navigation is identical, and mCallback is null, so nothing is posted.

Now suppose the same failure arrives after a four-argument call with a callback. The same screen opens, and onFallback("700000") runs on the main thread. If instead the stack is empty and isFromPhoneBinding is false, the early return path opens MainLoginActivity as before. It still skips setAuthListener(null), and the callback now gets onFallback("700000") there too.

A second example is a four-argument call with binding off, where onTokenSuccess delivers code "600000" and a non-empty token. onTokenReceived(false) is posted, then getResultWithToken runs login exactly as before. If the token is empty, nothing is posted from onTokenSuccess. login then calls otherJump(context, null), which posts onFallback(null) before choosing its branch.

Tests should pin several things down. The three-argument overload posts nothing and leaves navigation unchanged. A "600000" result with a token yields onTokenReceived with forBinding matching the flag passed in. An empty token yields exactly one onFallback(null) and no onTokenReceived. Both "700000" early returns and the general otherJump path report the code they saw. A parse failure reports null. Confirming the dialog keeps the same callback for the retry. Finally, callbacks arrive on the main looper even when otherJump runs from the executor thread.

@@ -6,8 +6,10 @@
  * shown. A token that arrives is passed to getResultWithToken, which sends it to the bind request
  * or the login request depending on the stored binding flag. Failures end in otherJump, which uses
  * the same flags to choose PhoneBinding, MainLoginActivity, an in-app dialog or SMSRegister. The
- * helper, listener, flags and dialogs are instance fields, so a second oneKeyLogin call replaces
- * the state of the first.
+ * helper, listener, flags, result callback and dialogs are instance fields, so a second
+ * oneKeyLogin call replaces the state of the first. Callers that need to know how the one-tap step
+ * ended can pass a OneKeyLoginCallback, which hears on the main thread whether a token was handed
+ * on or the flow fell back to another screen or dialog.
  */
 package com.taldalia.game.utils.onekeylogin;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,62 @@
      */
     private boolean isFromMainLoginActivity;
     private boolean showPhoneBinding;
+    /**
+     * Optional observer of the one-tap step, set by the four-argument oneKeyLogin. Like the flags
+     * above it reflects the most recent call; the three-argument overload clears it.
+     */
+    private OneKeyLoginCallback mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports how the one-tap step ended. Both methods run on the main thread, once per attempt.
+     * Server results for the login or bind request itself still go through the existing login and
+     * bind listeners.
+     */
+    public interface OneKeyLoginCallback {
+        /**
+         * A non-empty token was obtained and is being sent to the bind request when forBinding is
+         * true, or to the login request otherwise.
+         */
+        void onTokenReceived(boolean forBinding);
+
+        /**
+         * No token could be used and the user was sent to a fallback screen or shown the internal
+         * experience dialog. errorCode is the auth SDK result code, or null when there is none,
+         * for example after a parse error or an empty token.
+         */
+        void onFallback(String errorCode);
+    }
+
+    /**
+     * The callback is read when the outcome happens, so a later oneKeyLogin call that replaces it
+     * does not redirect an outcome already posted for the earlier flow.
+     */
+    private void notifyTokenReceived(final boolean forBinding) {
+        final OneKeyLoginCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTokenReceived(forBinding);
+            }
+        });
+    }
+
+    private void notifyFallback(final String errorCode) {
+        final OneKeyLoginCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFallback(errorCode);
+            }
+        });
+    }
 
     public boolean isSuccess() {
         return isSuccess;
@@ -130,9 +190,18 @@
      * 一键登录，初始化
      */
     public void oneKeyLogin(final Context context, boolean isFromPhoneBinding, boolean isFromMainLoginActivity) {
+        oneKeyLogin(context, isFromPhoneBinding, isFromMainLoginActivity, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but callback (which may be null) is told whether the
+     * one-tap step produced a usable token or ended in a fallback.
+     */
+    public void oneKeyLogin(final Context context, boolean isFromPhoneBinding, boolean isFromMainLoginActivity, OneKeyLoginCallback callback) {
         LeLanLog.d("oneKeyLogin");
         this.isFromMainLoginActivity = isFromMainLoginActivity;
         this.showPhoneBinding = isFromPhoneBinding;
+        this.mCallback = callback;
 
         // Unlike sdkInit, an empty value here is still passed to setAuthSDKInfo below.
         String secretInfo = "";
@@ -163,6 +232,11 @@
                     // ignored.
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i(TAG, "获取token成功：" + ret);
+                        // An empty token is not reported here; login or binding sends it to
+                        // otherJump, which reports the fallback instead.
+                        if (!TextUtils.isEmpty(tokenRet.getToken())) {
+                            notifyTokenReceived(showPhoneBinding);
+                        }
                         getResultWithToken(context, tokenRet.getToken());
                         mPhoneNumberAuthHelper.setAuthListener(null);
 
@@ -193,10 +267,13 @@
                     if ("700000".equals(tokenRet.getCode())) {
                         // Outside the binding flow, the auth page is closed and the main login
                         // screen opens. This return skips the setAuthListener(null) at the end.
+                        // Neither early return goes through otherJump, so each reports the
+                        // fallback itself.
                         if (ActivityUtil.getInstance().mActivityStack.size() == 0 && !isFromPhoneBinding) {
                             OneKeyLoginUtils.this.cancel();
                             Intent intent = new Intent(context, MainLoginActivity.class);
                             context.startActivity(intent);
+                            notifyFallback(tokenRet.getCode());
                             return;
                         }
 
@@ -208,6 +285,7 @@
                             intent.putExtra("onekeylogin_error", true);
                             context.startActivity(intent);
                             OneKeyLoginUtils.this.cancel();
+                            notifyFallback(tokenRet.getCode());
                             return;
                         }
 
@@ -484,8 +562,12 @@
 
     private void otherJump(Context context, String errorCode) {
 
+        // Every branch below is a fallback, so it is reported once up front with the code.
+        notifyFallback(errorCode);
+
         // The binding flag is checked first, then the main-login flag. SMSRegister is the fallback
-        // when neither is set. errorCode does not affect which branch runs.
+        // when neither is set. errorCode does not affect which branch runs; it is only passed on
+        // to the callback.
         if (showPhoneBinding) {
 
             Intent intent3 = new Intent(context, PhoneBinding.class);
@@ -527,8 +609,9 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm restarts one-tap login with binding off and main-login on, which
-                        // overwrites both flags.
-                        oneKeyLogin(context, false, true);
+                        // overwrites both flags. The current callback is carried over so the
+                        // retry reports its own outcome too.
+                        oneKeyLogin(context, false, true, mCallback);
                         dialog.dismiss();
 
                     }
